The `load` function takes far more code than its job needs. The null check for `site_description` is repeated word for word for `site_image`, so a change to one can easily miss the other. Several values are declared on one line and assigned on the next, the result travels through a variable that is only returned, and the bind index is a `var` that never changes. Please simplify the row mapping so that the null handling exists once and each value is set where it is declared. Callers must see no difference in results, read order or statement closing.

The job of `load` is small: bind one text argument, take at most one row, and turn it into a `Hyperlink` or null. The code that does this is long mainly because of its form. Every `_tmp` value is declared without an initialiser and assigned afterwards, and `_result` is declared above the `step` check, assigned in both branches and then returned. None of this is wrong, but a reader has to check each pair of lines to find that nothing happens between them.

The part that matters most is the null handling. `_tmpSiteDescription` and `_tmpSiteImage` each have their own `if`/`else` block, which calls `isNull` on a column index and then either assigns null or assigns `getText` of the same index. The two blocks differ only in the variable and the index. With two copies, a slip such as checking one index and reading the other would compile without complaint, and a later change to the rule would have to be made twice.

I move that rule into a private function, `getTextOrNull`, which takes the statement and a column index and returns `String?`. Because the index is passed once, the null check and the read cannot refer to different columns. The function only needs `isNull` and `getText`, both of which `load` already calls on the same statement type. A private member is enough, since the rule serves this mapping and I see no reason to offer it to other classes.

An inline `if` expression at each of the two places would also get rid of the separate assignments, but it would still write the null rule twice and name each index twice. Going the other way and reading all five columns through the helper would be a mistake. The hyperlink, site name and site title are deliberately read with no `isNull` check, as the comment above them says, and turning them into nullable values would blur that distinction. They keep their direct `getText` calls and simply become initialised `val`s.

For the result, I return the `Hyperlink` directly from inside the `step` branch and return null after it. I considered inverting the condition and leaving early when there is no row, but that would shift the indentation of the whole mapping for little gain. Both returns are still inside the `try`, so the `finally` block still runs and closes the statement on either path, just as it does when the mapping throws.

The bind index is a smaller case of the same thing. `_argIndex` is a `var` set to 1, used once and never advanced, which suggests a series of arguments that does not exist. Passing 1 straight to `bindText` says the same thing, and the existing comment about 1-based parameters explains the literal better when it sits directly above the call.

Take a row whose `site_description` is SQL NULL and whose `site_image` is the text "cover.png". Today the first block finds `isNull` true and assigns null, and the second finds it false and assigns "cover.png". With the helper, the first call returns null and the second returns "cover.png", so the `Hyperlink` receives the same five arguments. If the query gives no row, `step` returns false. At present `_result` becomes null and is returned, whereas afterwards the function reaches `return null` directly.

An empty string needs a moment's thought, because it is not SQL NULL. For an empty `site_image`, `isNull` is false and `getText` supplies the empty text, both before and after, so the helper must not treat empty text as missing. The read order also stays as it is: hyperlink, site name, site title, description, image. If one of those reads throws, it does so at the same point in the sequence, and the exception still passes through the `finally` block.

Nothing outside the class has to change, because the signature of `load` is the same and the helper is private. Tests should pin down four rows: both optional columns filled, only the description NULL, only the image NULL, and both NULL. The two mixed rows matter most, since they would reveal an index passed to the wrong call. A query with no rows should give null, and one with two rows should give the first. In each case, and also when a read throws, the test should check that the statement has been closed.

@@ -16,10 +16,9 @@
         val _stmt: androidx.sqlite.SQLiteStatement = connection.prepare(sql)
         try
         {
-            var _argIndex = 1
             // SQLite parameters are 1-based, so the single argument binds to the first
             // placeholder.
-            _stmt.bindText(_argIndex, argument)
+            _stmt.bindText(1, argument)
             // Throws if the query yields no column with this name, before any row is read.
             val _columnIndexOfHyperlink: Int =
                 StatementColumns.getColumnIndexOrThrow(_stmt, "hyperlink")
@@ -32,43 +31,20 @@
             val _columnIndexOfSiteImage: Int =
                 StatementColumns.getColumnIndexOrThrow(_stmt, "site_image")
             // step is called once, so any rows after the first are ignored.
-            val _result: Hyperlink?
             if (_stmt.step())
             {
-                val _tmpHyperlink: String
                 // The three leading columns are read as non-null text, with no isNull check.
-                _tmpHyperlink = _stmt.getText(_columnIndexOfHyperlink)
-                val _tmpSiteName: String
-                _tmpSiteName = _stmt.getText(_columnIndexOfSiteName)
-                val _tmpSiteTitle: String
-                _tmpSiteTitle = _stmt.getText(_columnIndexOfSiteTitle)
+                val _tmpHyperlink: String = _stmt.getText(_columnIndexOfHyperlink)
+                val _tmpSiteName: String = _stmt.getText(_columnIndexOfSiteName)
+                val _tmpSiteTitle: String = _stmt.getText(_columnIndexOfSiteTitle)
                 // Description and image may be SQL NULL, and they become Kotlin null.
-                val _tmpSiteDescription: String?
-                if (_stmt.isNull(_columnIndexOfSiteDescription))
-                {
-                    _tmpSiteDescription = null
-                }
-                else
-                {
-                    _tmpSiteDescription = _stmt.getText(_columnIndexOfSiteDescription)
-                }
-                val _tmpSiteImage: String?
-                if (_stmt.isNull(_columnIndexOfSiteImage))
-                {
-                    _tmpSiteImage = null
-                }
-                else
-                {
-                    _tmpSiteImage = _stmt.getText(_columnIndexOfSiteImage)
-                }
-                _result =
-                    Hyperlink(_tmpHyperlink, _tmpSiteName, _tmpSiteTitle, _tmpSiteDescription, _tmpSiteImage)
+                val _tmpSiteDescription: String? =
+                    getTextOrNull(_stmt, _columnIndexOfSiteDescription)
+                val _tmpSiteImage: String? =
+                    getTextOrNull(_stmt, _columnIndexOfSiteImage)
+                return Hyperlink(_tmpHyperlink, _tmpSiteName, _tmpSiteTitle, _tmpSiteDescription, _tmpSiteImage)
             }
-            else
-            {
-                _result = null
-            }
-            return _result
+            return null
         }
         finally
         {
@@ -77,4 +53,13 @@
         }
     }
 
+    // Reads a text column of the current row, mapping SQL NULL to Kotlin null.
+    private fun getTextOrNull(
+        statement: androidx.sqlite.SQLiteStatement,
+        columnIndex: Int
+    ): String?
+    {
+        return if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
+    }
+
 }
